In RPCHoldingDataSource, the asset query and the position query each look up the connection manager twice: once for the user id in the request and once to send it. If the connection service returns a different manager in between, a request carries one session's user id and leaves over another session's connection. Each query should use a single manager for both, looked up once and only when an online fund account exists. Please also separate request preparation and position mapping from the sending code. Request contents, both missing-account failures and the mapped results must stay the same.

Both queries follow the same path. They ask authService for the online fund account, build a protobuf request from it, send the request and complete the future from the response callback. The weak point is connectionManager30, which looks like a stored property but is a getter. Every access calls getConnectionManager(5) again, and its own comment admits that the user id and the send in one query may each use a fresh lookup.

In queryStandardAsset, the first access supplies the user id for QueryAssetReq and the second is the receiver of requestTradeSingle. In queryPositions, the order is reversed. The receiver of sendGrpcRequest is evaluated first, and the access inside the QueryPositionReq builder follows while the arguments are evaluated. Nothing ties the two lookups together in either method.

Suppose the connection service returns manager A with user id "u1" on the first lookup, and manager B with user id "u2" on the second. The asset query then builds a request that says "u1" and sends it through B. The position query sends through A a request that says "u2". Both requests pair one session's identity with the other session's connection, and the mismatch even runs in opposite directions.

With a single lookup per query, the same setup gives a consistent result. The asset query takes A, writes "u1" and sends through A. If the position query runs next, it takes B, writes "u2" and sends through B. When the service always returns the same manager, which is probably the normal case, the request has the same contents as today and goes out through the same manager.

The smallest repair is a local variable in each method. It would work, but the link between the request and its manager would remain a convention that the next change to either method could break. I prefer to make the pair explicit with a small private class, TradeCall, which holds the manager and the request built from its user id. The sending code then takes both from one object and has no reason to touch the getter.

Keeping the manager in a field for the lifetime of the data source is the other obvious idea, and I reject it. The getter asks the service on every access, probably because the active manager can change after a reconnect or a new login. A manager stored at construction would miss that change. One lookup per query keeps every query current while making it consistent within itself.

I also considered one generic helper that runs both queries from start to finish. The two differ in more than the request type, though. One uses requestTradeSingle and the other uses sendGrpcRequest with the arguments 1 and 2, and they also parse the response and report a missing account differently. A shared helper would need a parameter for each of those differences and would be harder to read than two short methods. Preparation is the part worth pulling out, so each query gets its own private function for it.

Each preparation function starts with the account lookup and returns null when there is no online account. The manager lookup comes after that check, so a query without an account still never asks the connection service for a manager. Looking up the manager in the query method and passing it in would be simpler to write, but it would add a lookup on a path that performs none today.

The null result also leaves the failure decision with the query methods. The asset query must keep answering with noDataFailure and the position query with fundAccountNotFound, because callers may distinguish the two. If the preparation functions chose the failure themselves, that difference would be easy to lose. Unifying the two failures is a separate question, and I leave it alone.

The currency handling needs care as well. The request carries the value converted by toStockEnumCurrencyType, with CurrencyType_CNY passed to the conversion, while the callback gives RPCCapitalInfo the currency type that the caller supplied. The conversion therefore belongs in the asset preparation function. The callback keeps using the original currencyType parameter, which is still in scope there.

The position callback is also crowded, because it parses the bytes and then fills in PositionInfo property by property. I move that mapping into toPositionInfo, so the callback only parses, converts and completes. The assignments must move exactly as they are, because the property names do not match their contents: quantityCurrent goes to dailyRatio and costPrice goes to marketPrice. The warning about this moves with them, and symbolCode must still be set before tradeTag, which is built from it.

As an example, take a response with symbol "600000", current quantity 300 and an exchange for which toMarketCode returns null. Today, symbolCode becomes "", tradeTag becomes "[600000]" and dailyRatio holds the 300. After the move, the same assignments run in the same order on the same parsed message, so all three values come out the same. Only the place where they are computed changes.

Nothing changes for the rest of the program at compile time. RPCBJSHoldingDataSource extends this class with the same two constructor arguments, the factory creates it with them, and the Dagger binding refers only to the class. The constructor and the two overridden signatures stay as they are, and everything new is private. The only difference from outside is that getConnectionManager(5) is called once per query with an account instead of twice. The comment on the getter has to be updated, because its warning would no longer be true.

A test should use a fake connection service that returns a different manager on each call, each with its own user id. For both queries, it should check that exactly one lookup happens and that the user id in the sent request belongs to the manager that sent it. Without an account, it should check that no lookup happens and that each query still returns its own failure. One parsed position should pin down the unusual property mapping, including the empty market code.

@@ -3,8 +3,9 @@
  * a Future that a response callback completes. Both queries first ask the auth service for the
  * online fund account. Without one, they complete at once with a failure result and send nothing.
  * Otherwise they build a protobuf request from the connection manager's user id and the account's
- * investor id, fund account and password. They send it under the resource-defined service name and
- * turn the response bytes into model objects before completing the future.
+ * investor id, fund account and password. They send it through that same connection manager, under
+ * the resource-defined service name, and turn the response bytes into model objects before
+ * completing the future.
  */
 package com.evtanix.component.wt.transaction.holding.datasource
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The getter asks the connection service again on every access, so the user id and the send in
-     * one query may each use a fresh lookup.
+     * The getter asks the connection service again on every access. A query therefore reads it only
+     * once and keeps the manager in its [TradeCall], for both the user id and the send.
      */
     private val connectionManager30: IConnectionManager
         get() = connectionService.getConnectionManager(5)
@@ -53,23 +54,13 @@
     override fun queryStandardAsset(currencyType: CurrencyType): Future<Result<AbsCapitalInfo?>> =
         CallbackToFutureAdapter.getFuture<Result<AbsCapitalInfo?>> { completer ->
             // 交易账号为空
-            val onlineFundAccount = authService.queryOnlineFundAccount()
+            val tradeCall = newAssetCall(currencyType)
             // A missing account completes the future with a no-data failure and sends no request.
-            if (onlineFundAccount != null) {
-                // Only this converted value goes into the request, and CNY is passed to the
-                // conversion as well.
-                val toCurrencyType = currencyType.toStockEnumCurrencyType(StockEnum.CurrencyType.CurrencyType_CNY)
-                // 构建rpc请求参数
-                val req = StockStandard.QueryAssetReq.newBuilder()
-                    .setUserId(connectionManager30.userId)
-                    .setInvestorId(onlineFundAccount.investorId)
-                    .setFundAccount(onlineFundAccount.fund_account)
-                    .setTradePassword(onlineFundAccount.password)
-                    .setCurrency(toCurrencyType)
-                    .build()
+            if (tradeCall != null) {
                 // The future stays pending until this callback runs, and the callback is the only
                 // place that completes it on this path.
-                connectionManager30.requestTradeSingle(serviceName, RpcActionNames.ASSET_ACTION, req) {
+                tradeCall.connectionManager.requestTradeSingle(
+                    serviceName, RpcActionNames.ASSET_ACTION, tradeCall.request) {
                     val pair = parseResult<AbsCapitalInfo> { byteArray ->
                         var assetRsp = StockStandard.QueryAssetRsp.parseFrom(byteArray)
                         // The result keeps the caller's original currency type, not the converted
@@ -89,48 +80,76 @@
     override fun queryPositions(): Future<Result<List<PositionInfo>>> =
         CallbackToFutureAdapter.getFuture<Result<List<PositionInfo>>> { completer ->
             // 交易账号为空
-            val onlineFundAccount = authService.queryOnlineFundAccount()
+            val tradeCall = newPositionCall()
             // This failure differs from the asset query, which reports a no-data failure in the
             // same situation.
-            if (onlineFundAccount == null) {
+            if (tradeCall == null) {
                 completer.set(Result.fundAccountNotFound())
             } else {
-                connectionManager30.sendGrpcRequest(
-                    1, 2, serviceName, RpcActionNames.POSITION_ACTION,
-                    StockStandard.QueryPositionReq.newBuilder()
-                        .setUserId(connectionManager30.userId)
-                        .setInvestorId(onlineFundAccount.investorId)
-                        .setFundAccount(onlineFundAccount.fund_account)
-                        .setTradePassword(onlineFundAccount.password)
-                        .build()) { resultBody ->
+                tradeCall.connectionManager.sendGrpcRequest(
+                    1, 2, serviceName, RpcActionNames.POSITION_ACTION, tradeCall.request) { resultBody ->
                     val result = resultBody.parseResultList<PositionInfo> { byteArray ->
-                        val positionRsp = StockStandard.QueryPositionRsp.parseFrom(byteArray)
-                        // The response fields land in differently named properties: market value
-                        // goes to openAndPrev, current quantity to dailyRatio, cost price to
-                        // marketPrice and last price to positionAndMarket. Readers must use this
-                        // mapping.
-                        PositionInfo().also { info ->
-                            info.stockName = positionRsp.symbolName
-                            info.stockCode = positionRsp.symbol
-                            info.market = RPCCapitalUtils.run { positionRsp.exchangeId.toTradeMarketType() }
-                            info.openAndPrev = positionRsp.marketCapitalisation
-                            info.lastAndCost = positionRsp.floatProfit
-                            info.latestAndToday = positionRsp.ratioProfit
-                            info.dailyRatio = positionRsp.quantityCurrent
-                            info.lossValue = positionRsp.quantityAvailable
-                            info.marketPrice = positionRsp.costPrice
-                            info.positionAndMarket = positionRsp.lastPrice
-                            // A null market code becomes an empty string, so tradeTag then has no
-                            // market prefix.
-                            info.symbolCode = StockMarketConverter.toMarketCode(info.market)?.toString().orEmpty()
-                            info.tradeTag = formatKey(info.symbolCode, info.stockCode)
-                            info.accountType = positionRsp.stockHolder
-                        }
+                        toPositionInfo(StockStandard.QueryPositionRsp.parseFrom(byteArray))
                     }
                     completer.set(result)
                 }
                 Unit
             }
+        }
+
+    // A request together with the connection manager whose user id it carries and that must send it
+    private class TradeCall<R>(val connectionManager: IConnectionManager, val request: R)
+
+    // Prepares the asset query, or returns null when there is no online fund account
+    private fun newAssetCall(currencyType: CurrencyType): TradeCall<StockStandard.QueryAssetReq>? {
+        val onlineFundAccount = authService.queryOnlineFundAccount() ?: return null
+        // Only this converted value goes into the request, and CNY is passed to the conversion as
+        // well.
+        val toCurrencyType = currencyType.toStockEnumCurrencyType(StockEnum.CurrencyType.CurrencyType_CNY)
+        val connectionManager = connectionManager30
+        // 构建rpc请求参数
+        val req = StockStandard.QueryAssetReq.newBuilder()
+            .setUserId(connectionManager.userId)
+            .setInvestorId(onlineFundAccount.investorId)
+            .setFundAccount(onlineFundAccount.fund_account)
+            .setTradePassword(onlineFundAccount.password)
+            .setCurrency(toCurrencyType)
+            .build()
+        return TradeCall(connectionManager, req)
+    }
+
+    // Prepares the position query, or returns null when there is no online fund account
+    private fun newPositionCall(): TradeCall<StockStandard.QueryPositionReq>? {
+        val onlineFundAccount = authService.queryOnlineFundAccount() ?: return null
+        val connectionManager = connectionManager30
+        val req = StockStandard.QueryPositionReq.newBuilder()
+            .setUserId(connectionManager.userId)
+            .setInvestorId(onlineFundAccount.investorId)
+            .setFundAccount(onlineFundAccount.fund_account)
+            .setTradePassword(onlineFundAccount.password)
+            .build()
+        return TradeCall(connectionManager, req)
+    }
+
+    // The response fields land in differently named properties: market value goes to openAndPrev,
+    // current quantity to dailyRatio, cost price to marketPrice and last price to
+    // positionAndMarket. Readers must use this mapping.
+    private fun toPositionInfo(positionRsp: StockStandard.QueryPositionRsp): PositionInfo =
+        PositionInfo().also { info ->
+            info.stockName = positionRsp.symbolName
+            info.stockCode = positionRsp.symbol
+            info.market = RPCCapitalUtils.run { positionRsp.exchangeId.toTradeMarketType() }
+            info.openAndPrev = positionRsp.marketCapitalisation
+            info.lastAndCost = positionRsp.floatProfit
+            info.latestAndToday = positionRsp.ratioProfit
+            info.dailyRatio = positionRsp.quantityCurrent
+            info.lossValue = positionRsp.quantityAvailable
+            info.marketPrice = positionRsp.costPrice
+            info.positionAndMarket = positionRsp.lastPrice
+            // A null market code becomes an empty string, so tradeTag then has no market prefix.
+            info.symbolCode = StockMarketConverter.toMarketCode(info.market)?.toString().orEmpty()
+            info.tradeTag = formatKey(info.symbolCode, info.stockCode)
+            info.accountType = positionRsp.stockHolder
         }
 
     // Builds a key of the form "market[code]"
